Publishing a class-circle post is unreliable. Tapping the publish button twice sends the same post twice. A post with no text and no pictures can be sent. Pictures saved within the same millisecond get the same file name, so one image can be posted several times while others are lost. Every pictures change re-encodes all thumbnails on the UI thread.

The fix should make each tap produce at most one post and refuse empty posts. Pictures should be written once, when the user publishes, off the main thread, each to its own file. If the post fails, the user should be able to retry.

Today the publish dialog has a `tvFb` click handler that checks `files != null` and then sends message 2. `files` is created in `initData` and never reassigned, so the check is always true and every press sends message 2. The handler calls `httpPost(files)` for each one. Two quick taps therefore enqueue two identical multipart posts. Nothing checks the dialog's text or the number of pictures, so an empty post also goes out.

The picture files come from `uploadPic`. It is called from three places: the delete callback of the thumbnail adapter, the end of `showContent`, and `setImageToView`. Each call clears `files` and runs `Utils.savePhoto` over every thumbnail except the trailing placeholder, on the main thread. Every file is named `String.valueOf(System.currentTimeMillis())`.

That naming is the real defect. The loop saves the bitmaps back to back, and encoding a small thumbnail can easily finish within a millisecond. Take three gallery photos saved in the same millisecond, say at 1700000000000. Each call gets the same name in the same directory, so each write overwrites the previous one. `files` ends up holding three `File` objects for one path, and the post sends the last picture three times. The same thing happens whenever a delete or a new pick triggers a full rebuild. Saving every thumbnail again on the UI thread after each change is also wasteful, because only the state at the moment of publishing matters.

I want one publish path. When the user presses publish, the button is locked. The current thumbnails are snapshotted and written to files on a background thread, each under its own name. The resulting list comes back to the main thread through the handler, which sends the post. The button is released when the post fails or the save fails. A successful post dismisses the dialog as before, and reopening starts a fresh dialog.

The three `uploadPic` calls are removed. Picking, cropping and deleting then only touch `mDataBit`, `paths` and the grid, which is all they need. `uploadPic` becomes a method that takes a copy of the bitmap list and starts a `Thread`. Inside it takes one time stamp for the batch and names each file with that stamp, an underscore and the index. With the three photos above, the names become 1700000000000_0, 1700000000000_1 and 1700000000000_2, so three distinct files are posted.

The bitmap list is copied on the main thread before the thread starts. The user could delete a thumbnail or add one while the save runs, and the background loop must not iterate a list the UI thread is changing. The bitmaps themselves are never recycled in this activity, so sharing the objects is safe. `Utils.savePhoto` probably only compresses to a stream, so calling it off the main thread should be fine, but I still need to check that it touches no views.

I considered keeping `files` as the shared target and filling it from the thread. I rejected that because `showPop` and the success callback of `httpPost` also clear `files` on the main thread. The thread instead builds a local list and sends it in `msg.obj` with message 2. The handler copies it into `files` and calls `httpPost(files)`, so `files` is only touched on the main thread. `httpPost` keeps its public signature and still reads the text from `editText` when it runs.

There is one more case. `Utils.savePhoto` can return null, and today a null path is silently skipped, so a post can go out with fewer pictures than the user chose. When a path comes back null, the thread stops and sends a new message 3. The handler releases the button and shows a toast asking the user to retry. Message 2 is never sent in that case. The handler's doc comment has to mention both the object carried by 2 and the new 3.

Locking the button takes a flag and a small method that sets it and updates `tvFb`. The method disables the view and swaps its text for a progress label. It restores the inflated label, captured right after `tvFb` is found in `showPop`, when publishing ends. The flag is set before the save starts and cleared in three places: the failure branch of `httpPost`, the success branch before `newDialog.dismiss()`, and message 3. The click handler first returns if the flag is set. It then refuses the post with a toast when the trimmed text is empty and `mDataBit.size() <= 1`, since the placeholder is always present. A text-only post, or pictures with blank text, still goes through.

The flag also has to guard the release button. Suppose a post is in flight and the user opens a new dialog. The success callback would then clear `paths` and dismiss the new dialog, wiping the draft the user just started. So while publishing, the release button shows a short toast instead of calling `showPop`. Closing the current dialog during a post stays allowed. The later `dismiss` and the button update just act on the already-closed dialog and its old view.

One dependency has to be checked. The failure branch is the `showData(String)` override of `SimpleCallBack`. If network errors do not reach that override, the button would stay locked after a dropped connection. `SimpleCallBack` probably routes transport failures there too, since this activity relies on that override for error toasts elsewhere, but I will confirm it.

Several comments become false and are corrected. These are the file header and the comment on `files`, which both describe `uploadPic` rebuilding files on every change. The delete callback's comment and the "rebuild files" remark at the end of `showContent` change too. The `tvFb` comment about every press sending message 2 and the failure comment about files being kept for a retry are also updated. The field `file` that `uploadPic` used to assign stays declared.

Tests should pin down several things. A double tap yields one request. A blank post with only the placeholder shows the toast and sends nothing. With three pictures, three distinct file names are posted. A failing save shows the save-failure toast and re-enables the button. A failed post re-enables the button with its original label and keeps the thumbnails. The release button does nothing but toast while a post is pending.

@@ -4,9 +4,10 @@
  * 0 fetches a page with httpPost1(page), message 1 handles an item action reported by the adapter,
  * and message 2 posts the new entry. Publishing happens in a dialog built by showPop. Cropped
  * camera shots and gallery picks come back through onActivityResult into mDataBit, which holds the
- * thumbnails with the add-picture placeholder last, and into paths, which holds their file paths;
- * uploadPic then rebuilds files from the thumbnails. After a successful post, linstenr reloads the
- * first page.
+ * thumbnails with the add-picture placeholder last, and into paths, which holds their file paths.
+ * The thumbnails are written to files only when the user publishes, on a background thread, each
+ * under its own name, and the publish button stays locked until the post succeeds or fails. After
+ * a successful post, linstenr reloads the first page.
  */
 package com.example.administrator.parentproject.activity;
 
@@ -103,10 +104,19 @@
     ImageView release;
     private View view;
     /**
-     * Files to post; uploadPic rebuilds it whenever the thumbnails change, and httpPost sends
-     * whatever it holds.
+     * Files to post; message 2 fills it on the main thread with the files saved for the current
+     * publish, and httpPost sends whatever it holds.
      */
     private List<File> files;
+    /**
+     * True from the moment publish is pressed until the post succeeds or fails, or the pictures
+     * cannot be saved; while it is set, further presses are ignored and no new dialog is opened.
+     */
+    private boolean isPublishing = false;
+    /**
+     * Label of the publish button as inflated, restored when a publish attempt ends.
+     */
+    private CharSequence fbLabel;
     private FindAdapter mFindAdapterBit;
     /**
      * Thumbnails shown in the publish dialog; the methods here that add pictures keep bmp, the
@@ -182,6 +192,12 @@
         release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new dialog would be dismissed and its paths cleared by the pending post's
+                // success callback, so none is opened until that post has finished.
+                if (isPublishing) {
+                    Toast.makeText(MyApplication.getContextObject(), "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPop();
             }
         });
@@ -270,6 +286,7 @@
         view = View.inflate(this, R.layout.classcricle_fb, null);
         tvClose = (TextView) view.findViewById(R.id.class_cricle_close);
         tvFb = (TextView) view.findViewById(R.id.class_cricle_fb);
+        fbLabel = tvFb.getText();
         editText = (EditText) view.findViewById(R.id.fx_ed);
         editText.setMovementMethod(ScrollingMovementMethod.getInstance());
         lRecyclerView = (LRecyclerView) view.findViewById(R.id.bj_recycler);
@@ -326,13 +343,12 @@
             @Override
             public void delete(int login, String type) {
                 if (type.equals("delete")) {
-                    // The same index is removed from paths and mDataBit, then uploadPic rebuilds
-                    // files from the pictures that remain.
+                    // The same index is removed from paths and mDataBit; the pictures are only
+                    // written to files when the post is published, so nothing is saved here.
                     paths.remove(login);
                     mDataBit.remove(login);
                     mFindAdapterBit.setDataList(mDataBit);
                     mLRecyclerViewAdapterBit.notifyDataSetChanged();
-                    uploadPic(mDataBit);
                 }
             }
         });
@@ -352,11 +368,20 @@
         tvFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // files is created in initData and never reassigned, so message 2 is sent on every
-                // press; with no pictures the post goes out with no image parts.
-                if (files != null) {
-                    mHandler.sendEmptyMessage(2);
-                }
+                // Presses while a publish is in flight are ignored, so one tap sends one post.
+                if (isPublishing) {
+                    return;
+                }
+                // A post needs text or at least one picture; mDataBit always holds the
+                // placeholder, so a size of 1 means no pictures.
+                if (editText.getText().toString().trim().isEmpty() && mDataBit.size() <= 1) {
+                    Toast.makeText(MyApplication.getContextObject(), "请输入内容或添加图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setPublishing(true);
+                // The thumbnails are copied so later changes in the dialog do not affect the save;
+                // with no pictures the post goes out with no image parts.
+                uploadPic(new ArrayList<Bitmap>(mDataBit));
             }
         });
     }
@@ -455,34 +480,57 @@
             paths.add(result.get(i));
         }
         Log.e("file", paths.toString());
-        // mDataBit holds at least the placeholder here, so the method goes on to refresh the grid
-        // and rebuild files.
+        // mDataBit holds at least the placeholder here, so the method goes on to refresh the grid.
         if (mDataBit.isEmpty())
             return;
         mFindAdapterBit.setDataList(mDataBit);
         mLRecyclerViewAdapterBit.notifyDataSetChanged();
-        uploadPic(mDataBit);
-    }
-
-    /**
-     * Passes the photos in the list to Utils.savePhoto and rebuilds files with a File for each
-     * non-null path it returns, so each photo is posted once.
-     */
-    private void uploadPic(ArrayList<Bitmap> bitmaps) {
-        // Clearing first makes files match the current thumbnails instead of growing with each
-        // change.
-        files.clear();
-        // Stops one short of the end to skip the placeholder: with 3 photos plus the placeholder
-        // it saves indexes 0 to 2. Each file is named by the current time in milliseconds and
-        // placed under external storage.
-        for (int i = 0; i < bitmaps.size() - 1; i++) {
-            String imagePath = Utils.savePhoto(bitmaps.get(i), Environment.getExternalStorageDirectory()
-                    .getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
-            if (imagePath != null) {
-                Log.e("imagePath", imagePath + "");
-                file = new File(imagePath.toString());
-                files.add(file);
-            }
+    }
+
+    /**
+     * Saves the photos in the list with Utils.savePhoto on a background thread and hands the
+     * resulting files to message 2. If any photo cannot be saved, message 3 is sent instead, so a
+     * post never goes out with fewer pictures than were chosen.
+     */
+    private void uploadPic(final ArrayList<Bitmap> bitmaps) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Built here and passed in the message, so files is only touched on the main
+                // thread.
+                List<File> saved = new ArrayList<>();
+                // One time stamp for the batch plus the index, so pictures saved within the same
+                // millisecond still get their own files.
+                String stamp = String.valueOf(System.currentTimeMillis());
+                String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+                // Stops one short of the end to skip the placeholder: with 3 photos plus the
+                // placeholder it saves indexes 0 to 2.
+                for (int i = 0; i < bitmaps.size() - 1; i++) {
+                    String imagePath = Utils.savePhoto(bitmaps.get(i), dir, stamp + "_" + i);
+                    if (imagePath == null) {
+                        mHandler.sendEmptyMessage(3);
+                        return;
+                    }
+                    Log.e("imagePath", imagePath + "");
+                    saved.add(new File(imagePath));
+                }
+                Message message = new Message();
+                message.what = 2;
+                message.obj = saved;
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Records whether a publish is in flight and locks or releases the dialog's publish button
+     * to match.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        if (tvFb != null) {
+            tvFb.setEnabled(!publishing);
+            tvFb.setText(publishing ? "发布中..." : fbLabel);
         }
     }
 
@@ -502,7 +550,6 @@
                 return;
             mFindAdapterBit.setDataList(mDataBit);
             mLRecyclerViewAdapterBit.notifyDataSetChanged();
-            uploadPic(mDataBit);
         }
     }
 
@@ -580,6 +627,7 @@
                 ClassCircleActivity.this.files.clear();
                 parts.clear();
                 paths.clear();
+                setPublishing(false);
                 newDialog.dismiss();
                 if (linstenr != null)
                     linstenr.listener();
@@ -588,8 +636,10 @@
             @Override
             protected void showData(String s) {
                 super.showData(s);
-                // The dialog stays open with its photos, and files and paths keep them for a retry.
+                // The dialog stays open with its photos and the publish button is released; a
+                // retry saves the pictures again.
                 parts.clear();
+                setPublishing(false);
                 Toast.makeText(MyApplication.getContextObject(), s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -649,8 +699,9 @@
 
     /**
      * Runs feed and publish work on the main thread from callbacks. Message 0 loads a page, 1
-     * carries an item action with its type in obj, 2 publishes, and -3 ends the refresh and sets
-     * an empty reload listener.
+     * carries an item action with its type in obj, 2 publishes the saved files it carries in obj,
+     * 3 releases the publish button after a picture could not be saved, and -3 ends the refresh
+     * and sets an empty reload listener.
      */
     private WeakHandler mHandler = new WeakHandler() {
         @Override
@@ -688,7 +739,16 @@
                     }
                     break;
                 case 2:
+                    // The files saved by the background thread arrive in obj.
+                    @SuppressWarnings("unchecked")
+                    List<File> saved = (List<File>) msg.obj;
+                    files.clear();
+                    files.addAll(saved);
                     httpPost(files);
+                    break;
+                case 3:
+                    setPublishing(false);
+                    Toast.makeText(MyApplication.getContextObject(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
 
             }
